The feedback email the app composes carries only a recipient and a subject. Whatever the game wants the player to report is lost, because the email request ignores its parameters, and the message body is empty. Support then has to ask every player which device, Android version and app version they use. The feedback email should start with text the caller passes in, when given, followed by a short block of device and app details. Apps that would rather not include those details should be able to turn them off in their configuration. Recipient, subject and chooser title stay as they are.

Today `email(JSONObject prms)` builds an `ACTION_SEND` intent with the configured `_email` as recipient and a subject made of `_appname`, the word "Feedback" and `_uuid` in brackets. It then opens a chooser with that subject as title. The `prms` argument is never read, and no `EXTRA_TEXT` is ever set, so the mail client opens with an empty body. The dispatcher hands each request's parameters straight to `PluginMisc.getInstance().email(prms)`. The game side therefore already has a channel to pass something along, but it has no effect.

For a feedback mail this is the main gap. The subject identifies the app and the install. It says nothing about the hardware, the OS release or which build of the app is running, and that is the first thing anyone answering feedback needs to know. The plugin sits on an activity and can read all of this cheaply: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` come from the platform. The version name comes from the package manager for `_activity.getPackageName()`, which `review` already uses. The store platform comes from `PluginWrapper.getPlatform()`, which `review` and `getPlatform` already call.

So I want the body assembled in two parts. The first is an optional free text taken from `prms` under "body", so the game can prefill a prompt or a description of what the player was doing. The second is a block of device details under a separator line. I keep the assembly in a private helper next to `email`, and the version lookup in another small helper. That keeps `email` itself short, and the body logic can be checked on its own. The intent only gets `EXTRA_TEXT` when the resulting string is non-empty. An app that passes no text and has switched the details off gets exactly today's intent.

The switch lives in the plugin conf rather than in `prms`. Whether device details go out is a per-app policy decision, and `setConf` is where the plugin already reads its per-app values `email` and `appname`. The caller text, on the other hand, differs per request, so that one belongs in `prms`. I name the conf key "deviceinfo" and default it to true, so existing configurations start producing the useful body without being touched.

The order of reads in `setConf` matters here. The existing comment says a missing "email" throws before "appname" is read, and both stay null. If I read the new flag inside that same try block after them, a conf without "email" would also skip the flag. That would silently tie an unrelated option to the presence of the address. I therefore read it with `optBoolean("deviceinfo", true)` before the try. `optBoolean` does not throw for a missing key, so the flag is honoured regardless of what happens to the two required strings. The existing comment stays true, because the required reads inside the try are untouched.

One catch is that `conf` itself might be null. Today a null conf only leads to a caught exception inside the try. A bare `conf.optBoolean` before the try would throw out of `setConf` instead, which is a new failure. So I wrap that read in a null check and leave `_deviceInfo` at its default of true otherwise.

For the free text, `prms` may reach `email` as null from a caller that has nothing to pass, so the helper checks for that. There is also a subtlety with `optString`. On Android's org.json it turns an explicit JSON null into the string "null", which would put a literal "null" at the top of the mail. Using `prms.isNull("body")` first covers both the missing key and the JSON null, and only then do I read the value. An empty string is treated the same as absent. When both parts are present they are separated by a blank line, so the player's own text is not glued to the separator.

The version lookup can in principle throw `PackageManager.NameNotFoundException`, although for the running package it should not. I catch it, print the stack trace as the rest of this class does, and fall back to an empty version string rather than failing the whole email. That requires importing `android.content.pm.PackageManager`. `Build` needs `android.os.Build`, which goes next to the existing `android.os.Handler` import.

The UUID line in the details reuses `_uuid`, just like the subject does. Before the `getUUID` checker has stored an id, it shows "null" there too. I leave that consistent with the subject and do not try to force OpenUDID from inside `email`. Kicking off `getUUID` is a separate request with its own asynchronous polling through `hander`, and mixing that into composing a mail would change when and how the id is reported back through `send`. Likewise, `_appname` may be null if conf lacked it, and the details line then shows "null", matching what the subject already does.

I considered putting the details into the subject instead, since the subject is the only thing that is built today. Mail clients truncate long subjects, though, and the subject also serves as the chooser title. Keeping the subject and the title byte-for-byte unchanged also means any filtering on the receiving end that matches "Feedback[" keeps working. I also considered `Intent.EXTRA_HTML_TEXT` for a nicer layout, but many clients ignore it, and plain text fits the existing "plain/text" type.

As an example, take appname "Game", `_uuid` still null, a version name of 1.2 and `prms` of {"body":"Stuck on level 3"}. The current code opens the chooser titled "Game Feedback[null]" with an empty body. With the change, the subject and title are the same. The body reads "Stuck on level 3", a blank line, a dashed separator, then "App: Game 1.2", the device line with manufacturer and model, the Android line with release and API level, "Platform: " followed by the value from `PluginWrapper.getPlatform()`, and "UUID: null". A second example uses a conf of {"email":..., "appname":"Game", "deviceinfo":false} and an empty `prms`. That yields an empty body string, no `EXTRA_TEXT` is put, and the intent matches today's.

A test should pin down several cases of the body helper. Absent, JSON-null and empty "body" all produce no leading text. Text and details are separated by exactly one blank line. The flag set to false with no text yields an empty string. A conf missing "email" still honours "deviceinfo": false. Beyond the body, the subject, the recipient array and the chooser title should be unchanged for the same inputs, and the class header comment should mention the new body so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Handles small app-level requests: composing a feedback email, opening the store page, and
+ * Handles small app-level requests: composing a feedback email (whose body holds the optional
+ * "body" text from the request and, unless conf sets "deviceinfo" to false, device and app
+ * details), opening the store page, and
  * reporting the platform, app name and a device id through send. setConf supplies the email
  * address and app name, and getUUID supplies the id used in the email subject. The inherited
  * _activity must be set before email, review or getUUID.
@@ -7,7 +9,9 @@
 package com.valnoto;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -21,10 +25,15 @@
 	String _email = null;
 	String _appname = null;
 	String _uuid = null;
+	boolean _deviceInfo = true;
 
 	@Override
 	public void setConf(JSONObject conf) {
 		super.setConf(conf);
+		// Optional flag, read before the required fields so a missing "email" does not skip it.
+		if (conf != null) {
+			_deviceInfo = conf.optBoolean("deviceinfo", true);
+		}
 		try {
 			// Fields are read in order, so a missing "email" throws before "appname" is read and
 			// both stay null.
@@ -57,8 +66,46 @@
 		// reads "Game Feedback[null]".
 		String title = _appname + " Feedback[" + _uuid + "]";
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		String body = buildEmailBody(prms);
+		if (body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 
 		_activity.startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Builds the email body from the optional "body" text in prms, followed by a block of
+	 * device and app details when the "deviceinfo" conf flag is on (the default). Returns an
+	 * empty string when there is neither.
+	 */
+	private String buildEmailBody(JSONObject prms) {
+		StringBuilder sb = new StringBuilder();
+		String text = (prms != null && !prms.isNull("body")) ? prms.optString("body", "") : "";
+		if (text.length() > 0) {
+			sb.append(text);
+		}
+		if (_deviceInfo) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("----------\n");
+			sb.append("App: ").append(_appname).append(" ").append(getAppVersion()).append("\n");
+			sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			sb.append("Platform: ").append(PluginWrapper.getPlatform()).append("\n");
+			sb.append("UUID: ").append(_uuid).append("\n");
+		}
+		return sb.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			return _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public void review(JSONObject prms) {
